The device-guid test reads the two .qm_guid files the moment getGuid returns, yet those files are written off the test thread. The checks can then fail on a slow run or pass on stale content. The test should wait for each copy to hold the expected guid, as the phone-guid test already does. It should also show that a newly made guid really reaches the data-directory file.

In deviceGuidSurvivesLosingEitherFile, every file check is a plain assertEquals on read(in) or read(sd) straight after GuidProvider.getGuid(app). The class comment says the guid files finish writing off the test thread, and the phone-guid test allows for that by polling .pid with waitFor. The device-guid test does not. Take the first call on a clean data directory. getGuid returns the guid at once, and if the write to the data directory has not landed yet, read(in) returns null because the file is missing. The check fails with null where the guid was expected. The rewrites after each delete race the same way. The "bad" case is the worst one: if read(in) runs before the rewrite, it returns "bad".

The fix is to replace each of these immediate reads with waitFor on a condition such as guid.equals(read(in)), written the same way as the existing waitFor on the pid file. I keep the assertEquals checks on getGuid's return value, because that value is computed on the calling thread and is not racy. I could add a sleep or flush a looper instead, but a sleep is either slow or too short. Flushing a looper assumes the write goes through the main looper, and that is probably not so if it runs on a worker. Polling for the expected content is the only approach that holds for any executor, and the file already relies on it.

No check becomes looser. waitFor probably fails the test once its timeout passes, so a copy that never gets the right content still fails. The conditions compare against the exact guid, so a missing file (null) or leftover content ("bad") keeps the loop waiting rather than passing. The guid variable is assigned once, so it can be captured by the lambdas as it stands.

The end of the test has a gap of its own. After both copies are deleted with external storage removed, the test shows only that two getGuid calls return the same fresh value. The comment says that proves the guid was saved, but an in-memory value would give the same result. So I wait for the data-directory file to hold fresh, then keep the repeated call, and I reword the comment to match. I check only in here, not sd. With the storage state set to removed, only the app's own copy is expected, and asserting anything about sd timing there would be guessing.

On an example run where the write lags by a few milliseconds, the first check today compares the guid with null and fails. Under the new lines, waitFor keeps polling until read(in) equals the guid, then moves on. After Files.write puts "bad" into in, today's read can return "bad" and fail. The new condition keeps waiting until the provider has rewritten the file with the guid.

@@ -44,18 +44,19 @@
 		File in = new File(app.getApplicationInfo().dataDir, ".qm_guid");
 		File sd = new File(Environment.getExternalStorageDirectory(), ".qm_guid");
 		String guid = GuidProvider.getGuid(app);
-		assertEquals(guid, read(in));
-		assertEquals(guid, read(sd));
+		// the copies are written off the test thread, so wait for each to hold the guid
+		waitFor(() -> guid.equals(read(in)));
+		waitFor(() -> guid.equals(read(sd)));
 
 		assertTrue(sd.delete());
 		assertEquals(guid, GuidProvider.getGuid(app));
-		assertEquals(guid, read(sd));
+		waitFor(() -> guid.equals(read(sd)));
 		assertTrue(in.delete());
 		assertEquals(guid, GuidProvider.getGuid(app));
-		assertEquals(guid, read(in));
+		waitFor(() -> guid.equals(read(in)));
 		Files.write(in.toPath(), "bad".getBytes(StandardCharsets.UTF_8)); // too short to be a guid
 		assertEquals(guid, GuidProvider.getGuid(app));
-		assertEquals(guid, read(in));
+		waitFor(() -> guid.equals(read(in)));
 
 		// without external storage the app's own file alone keeps it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -63,9 +64,11 @@
 		// The non-short-circuit & runs both deletes, so both files are gone before the assertion
 		// checks that each delete worked.
 		assertTrue(in.delete() & sd.delete());
-		// With both copies gone a new guid is made, and the repeated call shows it was saved.
+		// With both copies gone a new guid is made. It must reach the app's own file, and the
+		// repeated call must return it.
 		String fresh = GuidProvider.getGuid(app);
 		assertNotEquals(guid, fresh);
+		waitFor(() -> fresh.equals(read(in)));
 		assertEquals(fresh, GuidProvider.getGuid(app));
 	}
 
